The XSRF token parsing can return the wrong thing. Any header merely containing "XSRF-TOKEN" counts as a match, so a similarly named cookie can supply the value. The first match wins even when it is an empty clearing cookie followed by the real token. Only the real, non-empty XSRF-TOKEN value should be returned.

parseToken walks the Set-Cookie values in order. It accepts the first one for which s.contains("XSRF-TOKEN") is true. It then cuts the string at that substring and takes the text after the next "=" up to ";". Two things go wrong. First, the test is a substring check, not a name check, so a cookie named OLD-XSRF-TOKEN, or one whose attributes mention the string, is treated as the token cookie. Second, the loop returns immediately, even when the value is empty. A server that rotates the token often sends a clearing cookie ("XSRF-TOKEN=; Max-Age=0; Path=/") before the new one. In that case getInitialToken hands back "" instead of the real token, and callers feed that straight into authenticate.

For example, with ["XSRF-TOKEN=; Max-Age=0; Path=/", "XSRF-TOKEN=abc; Path=/"] the present code returns "", and the new code returns "abc". With ["OLD-XSRF-TOKEN=zz; Path=/"] the present code returns "zz", and the new code returns null. The plain case "XSRF-TOKEN=abc; Path=/" still gives "abc".

A Set-Cookie value always starts with the cookie name followed by "=". So the robust check is to take everything before the first "=", trim it, and compare it for equality with "XSRF-TOKEN". The value is then the text after that "=" up to the first ";", trimmed. If that value is empty, the loop continues instead of returning, so a later real token is found. I prefer this to keeping the substring search and adding special cases, because the name is exactly what the header grammar defines. It also removes the need for the earlier "cut at the name first" trick. A header with no "=" at all is simply skipped.

If every candidate is missing or empty, the method still returns null, which getInitialToken passes on unchanged. The Javadoc and the trailing comment both describe the old first-match behaviour, so they need rewording. The "cut at the name" comment goes away with the logic it explained. A test should pin down four cases: the clearing-then-real sequence, a look-alike name being ignored, surrounding whitespace being trimmed, and an all-empty list giving null.

@@ -135,24 +135,28 @@
     }
 
     /**
-     * Takes the text between "=" and the next ";" (or the end) after XSRF-TOKEN, so "XSRF-TOKEN=abc; Path=/"
-     * gives "abc". Only the first matching cookie is used.
+     * Takes the value of the cookie named exactly XSRF-TOKEN, up to the next ";" (or the end), so
+     * "XSRF-TOKEN=abc; Path=/" gives "abc". A cookie with that name and an empty value, such as one
+     * that clears the token, is skipped and the search goes on to the next header.
      */
     private String parseToken(List<String> cookies) {
         String token;
         for (String s : cookies) {
-            if (s.contains("XSRF-TOKEN")) {
-                // Cutting at the cookie name first makes the "=" found next the one after
-                // XSRF-TOKEN, not one from an earlier cookie.
-                String result = s.substring(s.indexOf("XSRF-TOKEN"));
-                String temp = result.substring(result.indexOf("=") + 1);
-                int end = temp.indexOf(";");
-                token = end < 0 ? temp : temp.substring(0, end);
+            // The name is everything before the first "=", so names that only contain
+            // XSRF-TOKEN, or text in another cookie's value or attributes, do not match.
+            int eq = s.indexOf("=");
+            if (eq < 0 || !"XSRF-TOKEN".equals(s.substring(0, eq).trim())) {
+                continue;
+            }
+            String temp = s.substring(eq + 1);
+            int end = temp.indexOf(";");
+            token = (end < 0 ? temp : temp.substring(0, end)).trim();
+            if (!token.isEmpty()) {
                 return token;
             }
         }
-        // Reached for an empty list or when no cookie contains the name, and getInitialToken
-        // passes this null on.
+        // Reached for an empty list or when no cookie named XSRF-TOKEN has a value, and
+        // getInitialToken passes this null on.
         return null;
     }
 }
